The session can only drop its whole identity cache at once. When code knows that the rows of one table changed behind the session's back, for example after a raw update, it has to call clear() and throw away the cached objects of all eight entity types. It should be possible to empty the cache for a single entity class and keep the others warm.

Each DAO here gets its own cloned DaoConfig, and the identity scope lives on that clone. clear() walks all eight configs and calls clearIdentityScope on each, so every cached CartoonHistory, ImageRecord, LocationBean and so on is forgotten together. A caller that only invalidated PlaceEntity rows still pays for reloading everything else. Some callers, such as ImageRecord and PlaceEntity, fetch their DAOs from this session. That suggests entities stay attached across many operations, so a selective invalidation is useful.

The natural key for the caller is the entity class, because that is what registerDao already uses and what the base session's generic methods take. So I add an overload, clear(Class<?> entityClass), next to the existing clear(). A small private lookup maps each entity class to its config. It follows exactly the pairings set up by the registerDao calls: CartoonHistory to cartoonHistoryDaoConfig, ImageRecord to imageRecordDaoConfig, LocationBean to itemDaoConfig, PlaceEntity to recordDaoConfig, RecordBean to thumbDaoConfig, IdentifyRecord to extraDaoConfig, RareBean to rareDaoConfig and FileRecord to fileRecordDaoConfig. The mismatched field names make this mapping easy to get wrong, which is one reason to keep it in this class rather than make callers pick a config. I prefer explicit comparisons over a new map field, because a map field would mean touching the field block, the constructor and the method, while the comparisons keep the change in one spot. A class without a registered DAO is a programming error, so the overload throws IllegalArgumentException naming the class rather than silently doing nothing.

Edge cases: with IdentityScopeType.None the scope is probably null, and clearIdentityScope on the config is expected to tolerate that. The existing clear() already calls it unconditionally, so the overload behaves the same way. The no-argument clear() is unchanged, so existing callers behave exactly as before. Only the class header comment, which says clear empties the caches, needs a mention that a single entity type can be cleared too.

Example: with a Session-scoped session, suppose a PlaceEntity with key 5 and an ImageRecord with key 7 have both been loaded. Today the only option is clear(), after which loading either key builds a fresh object from the database. With clear(PlaceEntity.class), only the recordDaoConfig scope is emptied. Loading PlaceEntity 5 reads the row again, while loading ImageRecord 7 returns the same instance the session already holds. Calling clear(String.class) throws IllegalArgumentException.

A test should load one entity of two different types and call the overload for one type. It should check instance identity on reload for both types, and also check that an unregistered class throws.

@@ -4,7 +4,8 @@
  * to the requested type and builds the DAO from the clone and this session. It then maps each
  * entity class to its DAO so the base session's generic entity calls reach the right one. Because
  * the configs are cloned, the identity caches belong to this session only, and clear empties them
- * without touching other sessions. Field names do not match the DAO class names; for example,
+ * without touching other sessions; clear can also be given one entity class to empty only that
+ * type's cache. Field names do not match the DAO class names; for example,
  * getThumbDao returns the IdentifyAuditHistoryDao.
  */
 package app.data;
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Empties the identity cache of the DAO registered for entityClass only, so later loads of
+     * that type read rows from the database while cached objects of other types stay in place.
+     * Throws IllegalArgumentException for a class that has no DAO registered in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configForEntity(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Follows the registerDao pairings in the constructor.
+     */
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == CartoonHistory.class) return cartoonHistoryDaoConfig;
+        if (entityClass == ImageRecord.class) return imageRecordDaoConfig;
+        if (entityClass == LocationBean.class) return itemDaoConfig;
+        if (entityClass == PlaceEntity.class) return recordDaoConfig;
+        if (entityClass == RecordBean.class) return thumbDaoConfig;
+        if (entityClass == IdentifyRecord.class) return extraDaoConfig;
+        if (entityClass == RareBean.class) return rareDaoConfig;
+        if (entityClass == FileRecord.class) return fileRecordDaoConfig;
+        return null;
+    }
+
+    /**
      * ImageRecord.getItems uses this getter to load the LocationBean rows that belong to a record.
      */
     public CountObjectLocationDao getItemDao() {
